On the invoiceable parking records screen, records are grouped under month headers, but a header does nothing when tapped. A user who wants to invoice one whole month has to tick every record of that month one by one, or select everything and then untick the other months. Tapping a month header should select all records of that month, or clear them if they are all already selected. The header's selected state should always show whether its whole month is selected, including when records are ticked individually. This state is also what the input screen receives.

Today toggleItem looks up the clicked entity in invoiceList.data and only acts when it is not a month group. The comment above that check says it outright: month headers are not selectable, so a click on a header changes nothing. The only bulk operation is the select-all listener in setupSelectAll, which flips every entity in the flattened list, headers included. Between "one record" and "everything" there is nothing, even though the list is already visibly organised by month. Invoices are very often wanted per month, so the missing middle level is the real gap.

The data layout already supports the feature. handleResult builds the flattened list by adding a header created with new ResElectronicInvoiceEntity(true, item.monthdesc) and then item.records right behind it. Months whose records are null or empty are skipped with continue. So every header is immediately followed by its own records, and the run ends at the next header or at the end of the list. A header click therefore does not need any extra bookkeeping. Starting at the header's position I can walk forward until I meet the next entity whose isMonthGroup() is true, or run off the end.

I considered keeping a separate map from month to record range, filled in handleResult. It would duplicate information the list order already carries, and it would have to be kept in step with invoiceList across reloads from onActivityResult. Scanning from the header costs nothing measurable for a list of this size and cannot go stale, so I prefer it. I put the scan in one small helper, findMonthGroupEnd, that returns the index just past the month's last record.

The toggle rule follows what the select-all checkbox already does for the whole list. If every record of the month is already selected, the click clears them all. Otherwise it selects them all. A partially selected month becomes fully selected on the first click, which is what a user tapping a header almost always means. isMonthGroupAllSelected answers that question for the range between the header and the end index. It returns false for an empty range, so a header with no records would never count as fully selected.

The header's own flag needs a clear meaning. Right now it is only ever written by the select-all listener. After a user ticks every record of a month by hand, the header still says false, and after unticking one record following select-all, the header still says true. I want the header's flag to mean exactly "all records of this month are selected". If the adapter shows any state for headers, it probably reads this same flag, so it will then be correct.

The cleanest place to enforce that meaning is updateSelectionInfo. Every path that changes selection already ends there: toggleItem, the select-all listener and handleResult. That method already recomputes the count and money from the entities, so the totals never drift from the flags. Putting the header synchronisation in the same method keeps the same principle. syncMonthGroupFlags walks the list and, at each header, sets its flag from isMonthGroupAllSelected over its range. Then it jumps to the end index, so each record is looked at a bounded number of times. toggleMonthGroup therefore only touches records and leaves the header to the sync.

The sync runs inside the existing guard of updateSelectionInfo, which returns early when invoiceList or its data is null or empty. So it never sees a missing list. The counting loop after it still skips headers with !item.isMonthGroup(), so headers now being flagged more often changes neither selectedCount nor selectedMoney. The same holds for goToInvoiceInput, whose loop also skips headers. Its comment, that a list where only headers are flagged counts as no selection, stays true.

There is one ordering detail in toggleItem. Today it calls listHelper.refreshAdapter((List) null) and then updateSelectionInfo. Once updateSelectionInfo starts changing header flags, I would rather have every flag final before the adapter is asked to refresh. So in the rewritten toggleItem I call updateSelectionInfo first and refreshAdapter second. Both run on the main thread in the same click, so nothing else can observe the order. It simply makes the intent obvious. The select-all listener keeps its order, because it sets header flags to the same value the sync would compute.

Here is the first worked example. Take months M1 with r1 (actualpay "5") and r2 ("3.5"), and M2 with r3 ("2"). That flattens to [M1, r1, r2, M2, r3] with totalRecords 3. Today a click at position 0 returns without any change: count 0, money 0.00. With the new lines, findMonthGroupEnd(0) returns 3 and the records at 1 and 2 are not all selected, so both become selected. The sync sets M1 to true and leaves M2 false. The count is 2, the money is 5.00 + 3.50 = 8.50, and since 2 != 3 the select-all box stays unchecked. A second click at position 0 finds the month fully selected and clears r1 and r2. The count goes back to 0 and M1 becomes false.

Here is the second example, which mixes the paths. After select-all, all five entities are flagged. Unticking r3 at position 4 today leaves M2 still flagged true. With the new sync, M2 becomes false because its only record is unselected, while M1 stays true. Clicking M2's header at position 3 then gives end 5, finds r3 unselected, selects it, and the count returns to 3, equal to totalRecords, so the select-all box is checked again.

There are edge cases to handle. findMonthGroupEnd for the last month stops at data.size(), so the last month works like any other. A header at the very end with no records cannot come out of handleResult, but toggleMonthGroup still returns early when the range is empty, rather than relying on that. toggleItem keeps its existing bounds check on position before any of this runs. When a reload through onActivityResult replaces the data, handleResult creates fresh headers and calls updateSelectionInfo, so the header flags are rebuilt from the new records.

The visible difference for the input screen is that headers in the bundle now carry true whenever their month is fully selected, not only after select-all. Select-all could already send headers flagged true, so the input screen probably filters on isMonthGroup already. That is still worth checking there. I update the comment at the putSerializable call to say so.

Several comments become false and need mending. The class description says only item clicks and select-all change flags. The invoiceList field comment describes only position indexing. The toggleItem comment says headers are not selectable. The handleResult example says nothing about the order the header selection now depends on. The select-all comment should note that marking headers keeps them in line with their months. Each of these gets a short correction rather than a rewrite.

A test should pin down the flattened example above: a header click selects exactly its month's records, and a second click clears them. Partial selection followed by a header click selects the rest of the month. After select-all and unticking one record, only that record's header loses its flag. The count, the money text and the select-all checkbox should match the numbers worked out above in each step. A last case should cover the final month of the list, so the end-of-list boundary in findMonthGroupEnd is exercised.

@@ -3,8 +3,10 @@
  * for an electronic invoice. Each load passes through handleResult, which flattens the response
  * into month header items followed by their records, keeps the flattened list in invoiceList and
  * counts the real records. Item clicks and the select-all checkbox change the selected flag of
- * entities in invoiceList directly, and updateSelectionInfo then recomputes the selected count,
- * the money total and the select-all state. "Next" sends the whole list to the input screen, and a
+ * entities in invoiceList directly; a click on a month header selects every record of that month,
+ * or clears them all when they are already all selected. updateSelectionInfo then sets each
+ * header's flag to whether its whole month is selected and recomputes the selected count, the
+ * money total and the select-all state. "Next" sends the whole list to the input screen, and a
  * RESULT_OK from it reloads the list with the same parameters.
  */
 package com.lanlatro.epark.mine.ui.fragment;
@@ -84,7 +86,8 @@
     private PtrParamInfo paramInfo;
     /**
      * The same object the ListHelper got back from processData, with data replaced by the
-     * flattened list; toggleItem indexes it by the clicked position.
+     * flattened list; toggleItem indexes it by the clicked position. The records of a month follow
+     * its header directly up to the next header, which is how a header click finds them.
      */
     private ResBaseList<ResElectronicInvoiceEntity> invoiceList;//按月份分组后的数据列表
 
@@ -202,8 +205,8 @@
                 checkBox.setChecked(allSelected);
 
                 // With no data the click changes only the flag and the checkbox; otherwise every
-                // item, month headers included, is marked, and updateSelectionInfo counts only the
-                // real records.
+                // item, month headers included, is marked, which leaves each header in line with
+                // its month, and updateSelectionInfo counts only the real records.
                 if (invoiceList != null && invoiceList.data != null && !invoiceList.data.isEmpty()) {
                     for (ResElectronicInvoiceEntity entity : invoiceList.data) {
                         entity.setIsSelect(allSelected);
@@ -228,11 +231,80 @@
         }
 
         ResElectronicInvoiceEntity entity = invoiceList.data.get(position);
-        // Month headers are not selectable, so a click on a header changes nothing.
-        if (!entity.isMonthGroup()) {
+        if (entity.isMonthGroup()) {
+            // A click on a month header applies to the whole month.
+            toggleMonthGroup(position);
+        } else {
             entity.setIsSelect(!entity.isSelect());
-            listHelper.refreshAdapter((List) null);
-            updateSelectionInfo();
+        }
+        // The header flags are brought in line before the adapter is refreshed, so it draws the
+        // final state.
+        updateSelectionInfo();
+        listHelper.refreshAdapter((List) null);
+    }
+
+    /**
+     * 点击月份分组时，选中或取消该月份下的全部记录
+     * If every record of the month is already selected they are all cleared, otherwise they are
+     * all selected. The header's own flag is left to updateSelectionInfo.
+     */
+    private void toggleMonthGroup(int headerPosition) {
+        int end = findMonthGroupEnd(headerPosition);
+        // handleResult never builds a header without records; the check only guards a header
+        // standing at the very end of the list.
+        if (end <= headerPosition + 1) {
+            return;
+        }
+        boolean select = !isMonthGroupAllSelected(headerPosition, end);
+        for (int index = headerPosition + 1; index < end; index++) {
+            invoiceList.data.get(index).setIsSelect(select);
+        }
+    }
+
+    /**
+     * Returns the index just past the last record of the month whose header stands at
+     * headerPosition: the index of the next header, or the list size for the last month.
+     */
+    private int findMonthGroupEnd(int headerPosition) {
+        List<ResElectronicInvoiceEntity> data = invoiceList.data;
+        int index = headerPosition + 1;
+        while (index < data.size() && !data.get(index).isMonthGroup()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 判断某个月份下的记录是否全部选中，记录位于 headerPosition + 1 到 end（不含）之间
+     * A month without records never counts as fully selected.
+     */
+    private boolean isMonthGroupAllSelected(int headerPosition, int end) {
+        if (end <= headerPosition + 1) {
+            return false;
+        }
+        for (int index = headerPosition + 1; index < end; index++) {
+            if (!invoiceList.data.get(index).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 同步月份分组的选中状态：a header is selected exactly when all records of its month are.
+     */
+    private void syncMonthGroupFlags() {
+        List<ResElectronicInvoiceEntity> data = invoiceList.data;
+        int index = 0;
+        while (index < data.size()) {
+            ResElectronicInvoiceEntity item = data.get(index);
+            if (item.isMonthGroup()) {
+                int end = findMonthGroupEnd(index);
+                item.setIsSelect(isMonthGroupAllSelected(index, end));
+                index = end;
+            } else {
+                index++;
+            }
         }
     }
 
@@ -269,6 +341,8 @@
         int size = data.size();
         // Example: months M1 with records r1 and r2, and M2 with no records, become [M1 header,
         // r1, r2] with totalRecords 2; M2 gets no header because empty months are skipped.
+        // Every header is therefore followed directly by at least one record of its month, and
+        // the header-click selection relies on that order.
         for (int index = 0; index < size; index++) {
             ResElectronicInvoiceEntity item = data.get(index);
             if (item.records == null || item.records.isEmpty()) {
@@ -310,6 +384,11 @@
             return;
         }
 
+        // Header flags follow their records first, so a month ticked record by record shows as
+        // selected and a month with one record cleared does not. Headers are skipped below, so
+        // this changes neither the count nor the money.
+        syncMonthGroupFlags();
+
         // Recomputed from the entities each time instead of being updated incrementally, so the
         // totals always match the flags. Each actualpay is turned into a BigDecimal and summed
         // from "0.00": "5" then "3.5" gives 5.00 and then 8.50, with no floating-point rounding.
@@ -361,7 +440,8 @@
         if (isSelected) {
             Bundle bundle = new Bundle();
             // The entire flattened list is passed, including headers and unselected records, so
-            // the input screen has to filter by the selected flag itself.
+            // the input screen has to filter by the selected flag itself. A header is flagged
+            // whenever its whole month is selected, so it must skip headers as well.
             bundle.putSerializable("data", invoiceList);
             AppUtils.startTargetActivityForResult(hostActivity, ElectronicInvoiceInputActivity.class, bundle, 1);
         } else {
